On the forgot-password screen, an email that arrives with a stray space, line break or invisible character before or after it is used exactly as typed. A correct address can then be refused, or be looked up on the server in a form that matches no account. Such leftovers around the address should not affect recovery: validation and the server request should both use the clean address. Characters inside the address must stay untouched.

Today `recoverPassword` hands the raw `email` to `ForgotPasswordDataValidator().validate` and then the same raw string to `userRecoveryService.recoverUser`. Nothing in between cleans it up. Text from a phone keyboard or the clipboard often carries a trailing space, and text copied from a web page or a message can carry a no-break space or a zero-width space that the user cannot see. The user then looks at a correct address and is told that something is wrong with it.

Take "user@example.com " with one trailing space. The validator receives all 17 characters. It probably rejects them, and the callback gets a `RecoverPasswordFail` for a bad format. If it is lenient instead, `recoverUser` receives the space too, and the server probably answers that there is no such user. Either outcome is misleading. With the address cleaned first, both calls receive the 16 characters of "user@example.com", and the request proceeds as it does for a cleanly typed address.

The cleaning belongs in the model, ahead of validation, because this is where both consumers of the address meet. Cleaning inside the validator alone would not be enough: it returns only an error code, so the server would still get the raw text. Cleaning only the argument of `recoverUser` would leave the validator judging the stray characters. One local value, `trimmedEmail`, used in both calls, keeps them from drifting apart.

A plain `trim()` covers spaces, line breaks and, in Kotlin, the no-break space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. These are the worst case for the user, since nothing on the screen explains the failure. I therefore trim with a predicate that accepts either `isWhitespace()` or `CharCategory.FORMAT`. I limit this to the two ends on purpose. Something like "us er@example.com" may be a typing mistake, and silently joining the parts could request recovery for an address the user did not mean. That input reaches the validator unchanged, as it does now.

Input made only of spaces becomes an empty string and still goes through the validator, which should treat it like an empty field; that is worth checking. The mapping of error codes and of `ServerCommunicationException` needs no change, and neither does the signature, so the binding of this model to `ForgotPasswordScreenModelInterface` is unaffected. The header comment says that validation runs first, which stops being accurate, so it has to mention the cleaning. Tests with a fake recovery service should pin down that a trailing space, a leading line break and a trailing zero-width space all lead to `recoverUser` being called with the clean address. Another should check that an address with no stray characters is passed on as it is.

@@ -1,9 +1,10 @@
 /*
  * Model for the forgot-password screen: it reads the app version from preferences and runs a
  * recovery request through the coroutine manager. Each outcome is turned into a
- * RecoverPasswordResult and passed to the caller's callback. Validation runs first, so a malformed
- * email fails without a server call. Otherwise the recovery service is called with the server from
- * the screen params.
+ * RecoverPasswordResult and passed to the caller's callback. The email is first stripped of
+ * whitespace and invisible characters at both ends, which a paste or a keyboard suggestion often
+ * leaves there. Validation runs next, so a malformed email fails without a server call. Otherwise
+ * the recovery service is called with the server from the screen params and the stripped email.
  */
 package su.nornetia.ucim.presentationLayer.screens.forgotPasswordScreen.model
 
@@ -44,14 +45,18 @@
             }
         }) {
 
+            // Everything below works on the trimmed address, so the validator and the server always
+            // see the same text.
+            val trimmedEmail = trimEmail(email)
+
             // The code makes a round trip through from by name, so INVALID_EMAIL_FORMAT comes back
             // as the same constant.
-            ForgotPasswordDataValidator().validate(email)?.let { errorCode ->
+            ForgotPasswordDataValidator().validate(trimmedEmail)?.let { errorCode ->
                 return@launchFromUIWithException RecoverPasswordFail(RecoverPasswordErrorCode.from(errorCode.toString()))
             }
 
             try {
-                userRecoveryService.recoverUser(screenParams.server, email)
+                userRecoveryService.recoverUser(screenParams.server, trimmedEmail)
                 return@launchFromUIWithException RecoverPasswordSuccess()
             } catch (e: ServerCommunicationException) {
                 // USER_NOT_FOUND and USER_LOCKED pass straight through; every other server code is
@@ -64,4 +69,13 @@
             }
         }
     }
+
+    // Drops whitespace (line breaks and no-break spaces included) and invisible format characters,
+    // such as the zero-width space or the byte order mark, from both ends of the address. A plain
+    // trim() would leave the format characters in place. Characters inside the address are kept, so
+    // that a mistyped address is still judged by the validator instead of being silently altered.
+    private fun trimEmail(email: String): String =
+        email.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 }
